The section click listener only works for sections of four entries. Positions 0, 1 and 2 open their own entry, but every other position, including 4, 5 and beyond, silently opens the fourth entry. A section with more than four cards therefore cannot get correct listeners without copying the class or adding more cases by hand. The listener should open the entry at whatever position it was created for, so any section length works. A negative position should be rejected when the listener is built, not turned into a click on the fourth entry.

Today the listener stores the index it was created for and, in onClick, runs a switch over it. Cases 0, 1 and 2 each call AppHelper.showDigitalDialog with feedList.get(0), get(1) or get(2), and the default branch calls it with feedList.get(3). Each branch is the same call with a different literal index. The comment above the switch says so: any position above 2 reads index 3. The class Javadoc also lists exactly four positions.

That hardwiring is the gap. The adapter builds four listeners for positions 0 to 3 on infoCard, actionCard, shareCard and reviewCard, and for that layout the switch works. It does not scale. If a section grows a fifth or sixth card, the natural call is to pass 4 or 5, and today that opens the fourth entry without any error. Adding a section length means adding another case with another literal, even though the index the case needs is the value being switched on.

The fix is to read the entry at the listener's own index: feedList.get(position).id, passed to showDigitalDialog together with adapter.fragment.getActivity() and response as before. The whole switch becomes one call. I considered keeping the switch and adding cases 3, 4 and so on, but that only moves the limit and keeps the duplication. I also considered clamping large positions to the last index of the list, but that repeats the current fault in another form: a click would open an entry the user did not tap. Reading the exact index is the only choice that matches what the listener claims to do.

Negative positions need a decision. Today a position of -1 falls into the default branch and opens the entry at index 3, which makes no sense. With a direct feedList.get(position), -1 would only fail at click time with an IndexOutOfBoundsException. A negative index is a programming error in the adapter, so I throw an IllegalArgumentException in the constructor, before position is assigned. The mistake then shows up when the view is bound, not when a user taps the card. The position field stays public, final and int, so nothing that reads it has to change.

Some examples. With a four-entry list and position 1, both the old and new code open feedList.get(1), so nothing changes there. The same holds for positions 0, 2 and 3, which covers every call the adapter makes now. With a six-entry list and position 5, the current code runs the default branch and opens feedList.get(3). The new code opens feedList.get(5). With position -1, the current code opens feedList.get(3) on click. The new code throws from the constructor with the message "position must not be negative: -1".

The list still has to be long enough when the click arrives. Today, position 0 already needs one entry and any position of 3 or more needs four. After the change, the rule is simply position + 1 entries. I am not adding a bounds check in onClick. A click on a card with no matching entry is a binding bug, and skipping the click silently would hide it. The list is held by reference, so what counts is its size at click time, as it is today.

The comments have to follow the code. The class Javadoc's list of four positions, the field comment that says the index runs from 0 to 3, and the comment above the switch about index 3 will all be wrong once the switch is gone. The Javadoc should say that any non-negative position is supported and that position n opens index n. The field comment should say the index is 0 or greater. The new comment in onClick should state the position + 1 requirement. The adapter needs no change, since its four constructor calls stay valid and behave the same.

A test should check three things. For each of positions 0 to 3 over a four-entry list, the id passed to showDigitalDialog matches the entry at that index. For a position beyond 3, say 5 over a six-entry list, the id of the sixth entry is passed rather than the fourth's. A negative position fails in the constructor with an IllegalArgumentException.

@@ -9,20 +9,16 @@
 import java.util.ArrayList;
 
 /**
- * Click listener for one of the four entries of a feed section.
+ * Click listener for one entry of a feed section.
  * Each listener is parameterized with the index of the clicked entry and hands that
  * entry's id together with the bound response to {@link AppHelper#showDigitalDialog}.
  *
- * <p>Supports four positions:
- * <ul>
- *   <li>position 0 – first entry</li>
- *   <li>position 1 – second entry</li>
- *   <li>position 2 – third entry</li>
- *   <li>position 3 – fourth entry</li>
- * </ul></p>
+ * <p>Any non-negative position is supported, so sections are not limited to four
+ * entries: position {@code n} opens the entry at index {@code n} of the feed list.
+ * The list must hold at least {@code position + 1} entries when the click happens.</p>
  */
 public final class SectionClickListener implements View.OnClickListener {
-    /** Index of the clicked entry (0–3). */
+    /** Index of the clicked entry (0 or greater). */
     public final int position;
 
     /** Reference to the parent FeedAdapter, used to reach its fragment. */
@@ -36,6 +32,9 @@
 
     public SectionClickListener(FeedAdapter feedAdapter, ArrayList<RankedItem> feedList,
                                 QuestionResponse response, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
         this.adapter = feedAdapter;
         this.feedList = feedList;
@@ -44,25 +43,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Each case reads a fixed index, so feedList needs at least position + 1 entries. Any
-        // position above 2 reads index 3 and so needs four entries.
-        switch (position) {
-            case 0:
-                // User selected the first entry
-                AppHelper.showDigitalDialog(adapter.fragment.getActivity(), feedList.get(0).id, response);
-                break;
-            case 1:
-                // User selected the second entry
-                AppHelper.showDigitalDialog(adapter.fragment.getActivity(), feedList.get(1).id, response);
-                break;
-            case 2:
-                // User selected the third entry
-                AppHelper.showDigitalDialog(adapter.fragment.getActivity(), feedList.get(2).id, response);
-                break;
-            default:
-                // User selected the fourth entry
-                AppHelper.showDigitalDialog(adapter.fragment.getActivity(), feedList.get(3).id, response);
-                break;
-        }
+        // The clicked entry is read at the listener's own index, so feedList needs at least
+        // position + 1 entries.
+        AppHelper.showDigitalDialog(adapter.fragment.getActivity(), feedList.get(position).id, response);
     }
 }
